Opening the review settings screen builds a wait dialog on the main thread, although the dialog is only needed once something is loading. Users who just look and leave pay for it every time. Opening should skip that work, with loading feedback unchanged.

The set-up in initContentViews ends by constructing a WaitDialog right after the list gets its layout manager and adapter. Nothing there shows it; handleLoadingState is what calls show on MODAL_LOADING and dismiss on MODAL_DISMISS. The constructor therefore runs while the screen is being prepared for its first frame, and its result is wasted on any visit that never reaches a loading state. A dialog is probably one of the heavier objects created at that point, since it normally brings its own window and perhaps an inflated layout.

I want construction to happen where the need arises, in the MODAL_LOADING branch, guarded by a null check so that later loads reuse the same instance. Building a fresh dialog for each load would also spare the opening, but it would repeat the cost on every submit and make it harder to be sure the dismissed dialog is the one on display. Posting the construction to run after the first frame would only move the waste, not avoid it.

The field can now be null when a state arrives, so the dismiss branch needs its own guard. Take MODAL_DISMISS as the very first state: at present it calls dismiss on a dialog that was never shown, which has no visible effect; afterwards waitDialog is null and the branch does nothing, so the user sees the same. Take MODAL_LOADING followed by MODAL_DISMISS: at present the prebuilt dialog is shown and dismissed; afterwards it is built, shown and dismissed. Other states still fall to the default branch. If the view is ever rebuilt within the same fragment, the existing dialog is reused instead of replaced, which is fine as long as the activity is the same, as it probably is.

The class comment says initContentViews builds the wait dialog, so that sentence has to change too. A test should pin down that a dismiss arriving first does not crash, that no dialog exists before the first MODAL_LOADING, and that two loads in a row use one instance.

@@ -1,6 +1,7 @@
 /*
  * Review-settings screen that lists exercise types as rows and submits the checked ones for one
- * book. initContentViews builds the toolbar, data binding, list adapter and wait dialog.
+ * book. initContentViews builds the toolbar, data binding and list adapter; the wait dialog is
+ * created the first time a loading state asks for it.
  * onViewCreated then fetches the activity-scoped ReviewSettingViewModel, fills the adapter from
  * its list and observes its loading and success LiveData. The confirm view joins the checked types
  * and calls submitSetting, and a true success value shows a toast and closes the activity. Page
@@ -49,12 +50,22 @@
     private ReviewSettingViewModel viewModel;
 
     /**
-     * Only the two modal states touch the dialog; every other LoadingState is ignored.
+     * Only the two modal states touch the dialog; every other LoadingState is ignored. The dialog
+     * is built on the first MODAL_LOADING, so a dismiss that arrives before it has nothing to do.
      */
     private void handleLoadingState(LoadingState loadingState) {
         switch (loadingState) {
-            case MODAL_LOADING: waitDialog.show();break;
-            case MODAL_DISMISS: waitDialog.dismiss();break;
+            case MODAL_LOADING:
+                if (waitDialog == null) {
+                    waitDialog = new WaitDialog(activity);
+                }
+                waitDialog.show();
+                break;
+            case MODAL_DISMISS:
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                break;
             default:break;
         }
     }
@@ -160,7 +171,5 @@
 
         binding.rvSetting.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSetting.setAdapter(adapter);
-        // Shown and dismissed only by handleLoadingState.
-        waitDialog = new WaitDialog(activity);
     }
 }
